The tribe picker reports a tapped tribe to its listener but shows nothing on screen afterwards. The list looks the same before and after a choice, so the user cannot tell which tribe is picked. The screen that owns the picker also cannot preselect a tribe, for example one a post already belongs to, or ask which one is picked.

The picked tribe's row should stand out, and only one row at a time. The choice should survive a refill of the list. Tapping another joined tribe should move the mark, and quitting the marked tribe should clear it. Existing callers must keep working unchanged.

Today a row tap does one of two things. If the tribe's joined flag is false, it shows the "请先加入该部落" alert and returns. Otherwise it passes the tribe to the listener, if there is one. No state records the pick, and nothing on the row changes. The only per-row visual state is the join button's label and colour, and that reflects membership, not selection. So the picker is effectively stateless. Once the user taps a joined tribe, the list gives no hint of which one was taken. The owning view also has no way to mark a tribe that is already chosen when the picker opens.

The selection has to live in the adapter, not in the holders. Holders are recycled, and `TribeItemHolder` is a static class that gets everything it needs through `setData`. A flag stored on a holder would follow the view into other positions. So the adapter keeps the selected tribe's identity, and every bind asks it whether the row being bound is the selected one.

I store the tribe's id rather than the `Tribe` object. The constructor keeps the caller's list by reference, and a paging view is likely to refill that list with fresh `Tribe` instances after a reload. A reference comparison would silently drop the highlight. I do not know the declared type of `getId()`; it is only ever passed straight to `quitTribe` and `joinTribe`. So I hold it as an `Object` and compare with `equals`. A primitive id boxes to its wrapper on both sides, and an object id compares by value either way.

To show the selection, I recolour the title. A background colour is tempting, but `setBackgroundColor` mutates an existing `ColorDrawable` in place, and restoring whatever background the row layout defines is fragile. The title's own colours can be read once in the holder constructor with `getTextColors()` as a `ColorStateList`. They can then be put back exactly with `setTextColor(ColorStateList)` whenever the row is not the selected one. That restore has to run on every bind. Otherwise a recycled holder that once showed the selected tribe would carry the colour onto another tribe. The highlight colour is a single constant in the adapter, so it sits in one place, unlike the other hex colours the file repeats inline.

The holder needs to reach the adapter in two cases: when a joined row is tapped, and when a quit succeeds. I considered wrapping the caller's `OnTribeSelectedListener` in an adapter-owned implementation that records the pick and forwards it. But I do not know every method that interface declares, so an anonymous implementation could fail to compile. Passing the adapter itself as a third `setData` argument is safer. It is final, so both the row click listener and the quit subscriber can capture it.

`setData(Tribe, listener)` is public on a public nested class, so I keep that signature. It delegates to the new form with a null adapter. That path behaves exactly as today: the title gets its layout colours, there is no highlight, and taps only reach the listener. `onBindViewHolder` calls the three-argument form with `this`.

On a joined row tap, the holder first tells the adapter to select the tribe, then calls the listener if it is non-null. The highlight moves even when the listener is null, so the comment claiming that such a tap does nothing has to be reworded. The unjoined branch still returns after the alert. An unjoined tribe never becomes selected and never reaches the listener, and that comment stays true.

`setSelectedTribe(Tribe)` is the public entry point, used by the tap and by any caller that wants to preselect. It finds the old position, stores the new id, finds the new position, and calls `notifyItemChanged` on each position that exists. It skips the second call when both are the same row. Only the affected rows are redrawn, and no positions are invented, so `getItemId` returning 0 and the lack of stable ids do not matter here. Passing null clears the selection. Passing a tribe whose joined flag is false also clears it, which keeps the rule that only joined tribes can be picked. The method does not call the listener, because a programmatic preselection is not a user choice.

`isSelected` also checks `getIsJoined()` at bind time, not only the id. After a refill, the server data may say the user has left a tribe whose id is still stored. The row should then not look picked while a tap on it would raise the alert. `getSelectedTribe()` uses the same rule. It looks the id up in the current list and returns null if the id is missing or that tribe is not joined. That lets the caller read the pick back without keeping its own copy.

Quitting needs its own handling. When `quitTribe` succeeds, `onNext` clears the tribe's joined flag. If that tribe is the selected one, the adapter should drop the selection. Otherwise the stored id would outlive the membership and reappear as a highlight if the user rejoined. So right after `setIsJoined(false)` the holder calls an adapter method that clears the selection when the ids match. The call sits before the `boundTribe != tribe` early return on purpose. A stale reply for a tribe that has scrolled away must still clear the selection, even though it must not touch this row's button. Clearing goes through `setSelectedTribe(null)`, which calls `notifyItemChanged` on that tribe's current position. Whichever holder shows it then is rebound and loses the colour. The error path changes nothing, because a failed quit leaves the flag set.

A join does not select anything. The user still taps the row afterwards, as today, so the existing rule that the button manages membership and the row manages choice stays intact.

Here is an example with tribes A (joined), B (not joined) and C (joined). Today, tapping A calls `onTribeSelected(A)` and all three titles keep their layout colour. Tapping B shows the alert, and tapping C calls `onTribeSelected(C)`, again with no visible trace. With the new lines, tapping A calls `onTribeSelected(A)` and colours A's title "#C8161D". Tapping B still only shows the alert, and A stays marked. Tapping C restores A's title from the saved colours, colours C, and reports C.

A second example: with C selected, the user taps C's button. After a successful quit, C's flag is false, the stored id is cleared, and C's row is rebound with its normal title and the "加入" label. `getSelectedTribe()` now returns null. A later tap on C shows the alert, as it did before.

Tests should pin down several behaviours. Only one title carries the highlight after successive taps on joined rows. A tap on an unjoined row changes neither the selection nor the listener calls. `setSelectedTribe` with an unjoined tribe or with null leaves `getSelectedTribe()` null. The selection survives replacing list items with new `Tribe` objects that have equal ids. A successful quit of the selected tribe clears it even when the reply arrives after the holder has been rebound to another tribe. A recycled holder binding a non-selected tribe shows the layout's original title colours. The existing constructor call from the list view, with context, list and listener, compiles and behaves as before apart from the new highlight.

@@ -9,6 +9,7 @@
 package com.tallavia.calligraphy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
      */
     private TribeSelectListView.OnTribeSelectedListener listener;
 
+    /** Title colour of the row whose tribe is currently selected. */
+    private static final String SELECTED_TITLE_COLOR = "#C8161D";
+
+    /**
+     * Id of the selected tribe, or null when nothing is selected. Kept as an id rather than a
+     * Tribe so the highlight survives the caller refilling the list with new Tribe objects.
+     */
+    private Object selectedTribeId;
+
     public TribeSelectListAdapter(Context context, List<Tribe> tribeList, TribeSelectListView.OnTribeSelectedListener onTribeSelectedListener) {
         this.context = context;
         // The caller's list is kept by reference, so it must not shrink without the adapter being
@@ -61,8 +71,8 @@
     @Override
     public void onBindViewHolder(TribeItemHolder holder, int position) {
         // The same listener goes to every row, so each selection reports its Tribe through one
-        // callback.
-        holder.setData(tribeList.get(position), listener);
+        // callback; the adapter goes too, so a tap can move the highlight.
+        holder.setData(tribeList.get(position), listener, this);
     }
 
     @Override
@@ -75,6 +85,57 @@
     @Override
     public int getItemCount() {
         return tribeList.size();
+    }
+
+    /**
+     * Marks a tribe as the selected one and redraws the rows it affects. Null, or a tribe that is
+     * not joined, clears the selection. The listener is not called.
+     */
+    public void setSelectedTribe(Tribe tribe) {
+        Object newId = (tribe == null || !tribe.getIsJoined()) ? null : tribe.getId();
+        int oldPosition = positionOfTribeId(selectedTribeId);
+        selectedTribeId = newId;
+        int newPosition = positionOfTribeId(newId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected tribe from the current list, or null if none is selected and joined. */
+    public Tribe getSelectedTribe() {
+        int position = positionOfTribeId(selectedTribeId);
+        if (position < 0) {
+            return null;
+        }
+        Tribe tribe = tribeList.get(position);
+        return tribe.getIsJoined() ? tribe : null;
+    }
+
+    /** True when the tribe has the selected id and is still joined. */
+    boolean isSelected(Tribe tribe) {
+        return selectedTribeId != null && selectedTribeId.equals(tribe.getId()) && tribe.getIsJoined();
+    }
+
+    /** Clears the selection if it is the given tribe, which has just been quit. */
+    void onTribeQuit(Tribe tribe) {
+        if (selectedTribeId != null && selectedTribeId.equals(tribe.getId())) {
+            setSelectedTribe(null);
+        }
+    }
+
+    private int positionOfTribeId(Object tribeId) {
+        if (tribeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tribeList.size(); i++) {
+            if (tribeId.equals(tribeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,6 +159,9 @@
 
         private TextView infoTv;
 
+        /** The title's colours from the layout, restored whenever the row is not the selected one. */
+        private ColorStateList normalTitleColors;
+
 
         public TribeItemHolder(View itemView, Context context) {
             super(itemView);
@@ -108,20 +172,36 @@
 
             careBtn = (Button) itemView.findViewById(R.id.careBtn);
             infoTv = (TextView) itemView.findViewById(R.id.infoTv);
-
+            normalTitleColors = titleTv.getTextColors();
+
+        }
+
+        /**
+         * Same as the three-argument form without an adapter, so the row shows no selection
+         * highlight and a tap does not move it.
+         */
+        public void setData(final Tribe tribe, final TribeSelectListView.OnTribeSelectedListener listener) {
+            setData(tribe, listener, null);
         }
 
         /**
          * Runs on every bind, so a recycled holder gets new labels and new listeners for the new
-         * tribe, replacing the old ones.
+         * tribe, replacing the old ones. The adapter, when given, decides whether the title shows
+         * the selection colour and is told when a joined row is tapped or its tribe is quit.
          */
-        public void setData(final Tribe tribe, final TribeSelectListView.OnTribeSelectedListener listener) {
+        public void setData(final Tribe tribe, final TribeSelectListView.OnTribeSelectedListener listener, final TribeSelectListAdapter adapter) {
             // Recorded first so that a join or quit reply for an earlier tribe skips redrawing
             // this row.
             boundTribe = tribe;
             ImageHelper.getInstance(context).disPlayQiniuImageFitView(tribe.getLogo(), icon);
 
             titleTv.setText(tribe.getName());
+            // Set on every bind so a recycled holder never carries the highlight to another tribe.
+            if (adapter != null && adapter.isSelected(tribe)) {
+                titleTv.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+            } else {
+                titleTv.setTextColor(normalTitleColors);
+            }
             infoTv.setText(tribe.getBlogCount() + "个帖子" + "   " + tribe.getMemberCount() + "个成员");
 
 
@@ -137,7 +217,10 @@
                         return;
                     }
 
-                    // With a null listener a tap on a joined row does nothing.
+                    // The highlight moves to this row even when the listener is null.
+                    if (adapter != null) {
+                        adapter.setSelectedTribe(tribe);
+                    }
                     if (listener != null) {
                         listener.onTribeSelected(tribe);
                     }
@@ -184,6 +267,11 @@
                                     // Clearing the flag also makes later row taps show the alert
                                     // instead of selecting this tribe.
                                     tribe.setIsJoined(false);
+                                    // A quit tribe can no longer be the selection, whichever row
+                                    // shows it now.
+                                    if (adapter != null) {
+                                        adapter.onTribeQuit(tribe);
+                                    }
                                     // If the holder now shows another tribe, only the old tribe's
                                     // flag changes and this button keeps the new tribe's label.
                                     if (boundTribe != tribe) {
